The two credit request lookups, the request history and the pending requests, ignore the error code and error description that the stored functions hand back. When a function reports an error together with an empty or partial list, the caller gets that list as if all went well and a success message is logged. When it reports an error and no list at all, the caller gets an unrelated null pointer failure. A reported error should reach the caller as a data-access exception carrying the code and description. A missing list without an error should still fail, with a clear message.

The history call declares two out parameters beside its return value, p_errout as a number and p_errdesc as text, and the comment above the try block admits that neither is ever read. That is the whole problem in one sentence. The function has a channel for saying that it could not do its work, and this class fetches the message and throws it away. The pending lookup runs its function in the same manner, so whatever holds for one holds for the other.

The cause is the choice of executeFunction. It returns only the function's return value, here the list that getTypeValue builds from the array, and offers no access to the other out values. After it returns, the code logs that the credit request information was obtained successfully. Nothing between the call and that message could notice a reported error, because the error code is already out of reach by then.

Take a history call where the function sets p_errout to -1, puts a text in p_errdesc and returns an empty array. Under the present lines the result set has no rows, the list stays empty, the success message is logged and the caller receives an empty list. A subscriber would probably be told that there are no earlier requests, which is a wrong answer rather than a failure. With the new lines the same values end in an exception whose message reads "GET_CREDIT_REQUEST_HISTORY returned error -1: " followed by the description, and the success message is never reached.

There is a second form of the same fault. A function that fails early may well return no array at all. In that case cs.getArray gives null and struct.getResultSet() throws a NullPointerException while the return value is being read. The caller does get a failure then, but it talks about a null pointer in our own reading code and says nothing of the code and description the database supplied. Checking p_errout after the call is therefore not enough by itself, since the call would never get that far.

So getTypeValue has to let a null array through. I make it return null in that case, which lets the remaining out parameters be read, and leave the judgement to the code that sees all three values together. I do not want to return an empty list there, because an empty list would make a missing array look like a real answer of no requests, and that confusion is exactly what I am trying to end.

For the call itself I use execute in place of executeFunction. It runs the same configured call and returns the map of out values, keyed by the names under which the parameters are declared when metadata lookup is off, as I understand it to be for these two calls. That gives me credit_request_arr, p_errout and p_errdesc from a single round trip. The other way would be to register a return type handler on p_errout that throws, but parameters are read in order and the two texts belong together, so a handler on the code would have to reach ahead for the description.

Both lookups need the same decision, so I put it in one private method, readCreditRequests, which takes the out map and the name of the function for the message. It looks at the error code first and only then at the list. The order matters: when the code is non-zero and the array is null, the description from the database is the useful information, and a complaint about the missing array would hide it again.

The meaning of the code is the one point I infer. I treat zero and null as success and any other value as an error, using signum so that 0 and 0.00 count alike and negative codes are caught as well as positive ones. That is the usual convention for a numeric error out parameter, but it still has to be checked against the stored package, in particular whether either function uses a non-zero code for a plain absence of rows. If one does, that code needs to be let through as an empty result.

A null array with a zero or null code remains a failure. Today it ends in the null pointer problem, and I see no ground in these lines for deciding that it means an empty result. The new message names the function and says that no array came back and no error was reported, which is at least something to act on.

For the exception I choose DataRetrievalFailureException from Spring. A failure inside getTypeValue probably surfaces today as one of Spring's data-access exceptions, so staying in that family keeps any caller that catches the common parent working. It is unchecked, so no signature has to change, and thrown inside the try block it lands in the existing catch (Exception e). That branch probably logs and rethrows runtime exceptions as they are, which is what I want here. An IllegalStateException would work too, but it would say less about where the trouble came from.

Callers will notice one real difference: where the function reports an error along with an empty or partly filled array, they now get an exception instead of a list. That is the point of the change. For a healthy call nothing differs. With p_errout at 0 and an array of two elements, the present lines return two CreditTransfer objects, and the new ones return the same two, built by the same loop in the same order.

A test should pin down the decision for both lookups: code 0 with two rows gives two requests, code 0 with an empty array gives an empty list, and a null code behaves like 0. A code of -1 must throw with both code and description in the message, whether the array is empty, filled or null. Finally, a null array with code 0 must throw the message about the missing array and not a NullPointerException.

@@ -46,6 +46,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -174,6 +175,10 @@
 								// the caller.
 								try {
 									Array struct = cs.getArray(paramIndex);
+									// A null array is passed on as null, so that p_errout and
+									// p_errdesc are still read and can explain it.
+									if (struct == null)
+										return null;
 									try (ResultSet rs = struct.getResultSet()) {
 										// column 2 of an array result set holds the element value
 										while (rs.next()) {
@@ -195,8 +200,8 @@
 						new SqlParameter("p_requester_msisdn", OracleTypes.VARCHAR),
 
 						new SqlOutParameter("p_errout", OracleTypes.NUMERIC), new SqlOutParameter("p_errdesc", OracleTypes.VARCHAR) });
-		// Any failure is logged and passed on to the caller as an exception. The p_errout and
-		// p_errdesc values are never read.
+		// Any failure is logged and passed on to the caller as an exception. That includes an
+		// error which the function itself reports through p_errout and p_errdesc.
 		try {
 			logDebug.setMessage("kredi iste geçmiş bilgisi alınıyor");
 			logManager.debug(logDebug, user);
@@ -207,9 +212,10 @@
 			logDebug.setMessage("kredi iste geçmiş bilgisi sql compile edildi");
 			logManager.debug(logDebug, user);
 			SqlParameterSource parameters = new MapSqlParameterSource().addValue("p_requester_msisdn", user.getMsisdn());
-			// executeFunction returns the value that getTypeValue built for the return parameter,
-			// so the unchecked cast to List<CreditTransfer> holds.
-			creditRequests = (List<CreditTransfer>) jdbcCall.executeFunction(List.class, parameters);
+			// executeFunction would return the list alone, so execute is used to get p_errout and
+			// p_errdesc along with it.
+			Map<String, Object> out = jdbcCall.execute(parameters);
+			creditRequests = readCreditRequests(out, "GET_CREDIT_REQUEST_HISTORY");
 			logDebug.setMessage("Kredi iste geçmiş bilgisi başarılı bir şekilde alındı.");
 			logManager.debug(logDebug, user);
 		} catch (Exception e) {
@@ -244,6 +250,10 @@
 								CreditTransfer creditRequest = new CreditTransfer();
 								try {
 									Array struct = cs.getArray(paramIndex);
+									// As in getCreditRequestHistory, a null array is judged
+									// together with p_errout and p_errdesc.
+									if (struct == null)
+										return null;
 									try (ResultSet rs = struct.getResultSet()) {
 										// column 2 of an array result set holds the element value
 										while (rs.next()) {
@@ -272,8 +282,9 @@
 			logDebug.setMessage("Bekleyen kredi iste talepleri sql compile edildi");
 			logManager.debug(logDebug, user);
 			SqlParameterSource parameters = new MapSqlParameterSource().addValue("p_from_msisdn", user.getMsisdn());
-			// The list returned here is the one getTypeValue built for the array parameter.
-			creditRequests = (List<CreditTransfer>) call.executeFunction(List.class, parameters);
+			// The out map holds the list getTypeValue built as well as the reported error, if any.
+			Map<String, Object> out = call.execute(parameters);
+			creditRequests = readCreditRequests(out, "GET_PENDING_CREDIT_REQUESTS");
 			logDebug.setMessage("Bekleyen kredi iste talepleri başarılı bir şekilde alındı.");
 			logManager.debug(logDebug, user);
 		} catch (Exception e) {
@@ -283,6 +294,30 @@
 				throw (RuntimeException) e;
 			throw new IllegalStateException(e);
 		}
+
+		return creditRequests;
+	}
+
+	/**
+	 * Takes the credit requests out of the out map of a credit request function.
+	 *
+	 * A p_errout other than zero means that the function failed, whatever list came with it. A
+	 * null p_errout counts as success, like zero. A missing list is a failure as well, since it
+	 * cannot be told apart from a lookup that did not run to its end.
+	 */
+	private List<CreditTransfer> readCreditRequests(Map<String, Object> out, String functionName) {
+		BigDecimal errorCode = (BigDecimal) out.get("p_errout");
+		String errorDescription = (String) out.get("p_errdesc");
+
+		// The code is checked before the list, so that the function's own description is reported
+		// when it returns an error and no array.
+		if (errorCode != null && errorCode.signum() != 0)
+			throw new DataRetrievalFailureException(functionName + " returned error " + errorCode + ": " + errorDescription);
+
+		// getTypeValue built this value, so the unchecked cast to List<CreditTransfer> holds.
+		List<CreditTransfer> creditRequests = (List<CreditTransfer>) out.get("credit_request_arr");
+		if (creditRequests == null)
+			throw new DataRetrievalFailureException(functionName + " returned no credit request array and reported no error");
 
 		return creditRequests;
 	}
